Connecting to a meter that is not yet bonded starts a wait that nothing can end except the bond itself. If bonding fails, the app hears nothing. If no result ever arrives, the wait stays for good. If the user closes the service or picks another meter meanwhile, the first meter's link still opens once it bonds.

A failed bond, or one with no result within a minute, should be reported through the registered state callback and not open a link afterwards. Closing, or connecting again, should abandon the earlier wait. Already bonded meters should connect as now.

The trouble sits in the second half of connectDevice. When the device is not bonded right after pair, the method registers an anonymous BroadcastReceiver for ACTION_BOND_STATE_CHANGED and returns. Nobody keeps a reference to that receiver. From then on it can only be removed by itself, and only when a final bond state for the matching address comes in.

Three gaps follow. A final state other than BOND_BONDED unregisters the receiver and does nothing else, so the app that asked for the connection is never told. If no final state arrives at all, the receiver stays registered indefinitely. And since no one holds it, neither close nor a later connect can call it off.

Take a bond that is refused. The broadcast carries EXTRA_BOND_STATE 10, which is BOND_NONE. Under the present lines 10 is not BOND_BONDING (11), so the receiver unregisters; 10 is not BOND_BONDED (12) either, so onReceive ends there and mCallback sees nothing. Under the new lines the same 10 passes the BONDING check, endBondWait ends the wait and returns true, and bondFailed calls onStateChanged with the current device.

Now take two meters, A and B. The app connects to A, which begins bonding, and then the user chooses B, which is already bonded. Today B is connected at once, but A's receiver is still there, and when A reports 12 it sets remote_device to A and calls mBluetoothService.connect for A, although the current device is B. With the change, connectDevice for B first calls endBondWait on the current wait, so A's later 12 finds no receiver and B keeps its link. A's bond in the system may still complete, which is harmless.

The core of the solution is therefore to give the wait an identity. I make it a small inner class, BondWait, which is both the receiver and the Runnable for its own timeout, and keep the current one in mBondWait. Keeping the anonymous receiver and adding a cancelled flag would be shorter, but a flag cannot tell A's wait from B's, and it would still leave the receiver registered. Comparing the address with the current device inside onReceive would handle the switch to B, but not closing, and not a second connect to the same meter, which today registers two receivers and opens the link twice.

Ending a wait can come from four sides: a final broadcast, the timeout, close, and a newer connect. Unregistering a receiver twice throws IllegalArgumentException, so exactly one of them must win. endBondWait does this in one place: it is synchronized, returns false when the given wait is null or no longer current, and otherwise clears the field, unregisters and removes the timeout. beginBondWait takes the same lock, so a wait cannot be stopped before it has been registered. The lock matters because the handler may be bound to a different thread than the one that delivers broadcasts.

BondWait also remembers the Context it was registered with. mContext can probably be replaced by a later initialisation, and unregistering through a different context than the registering one would fail. The present code avoids this by using the context passed to onReceive, which is not available when the timeout or close ends the wait.

The timeout needs a number. A bond can involve a person answering a prompt, so a few seconds would cut off honest attempts; I settle on 60000 milliseconds. The price is that a bond completed after more than a minute no longer opens the link by itself, where today it would. I accept that, because the app has by then been told that the attempt ended and can call connect again, which takes the bonded path straight away.

There is a faster failure too. The result of pair is ignored today, and it probably comes back false when the bond request throws. In that case there is no reason to expect a broadcast, so I report the failure at once and do not wait out the minute. The bond state is still looked at first, because a device that is already bonded must connect whatever pair returned. That keeps the existing path for bonded meters: the pending prompt is cancelled, then mSecure, remote_device and the connect call follow in the same order, now inside openLink.

Closing needs more care than one extra call. The receiver for service broadcasts itself calls close on BLUETOOTH_CONNECTION_LOST and BLUETOOTH_CONNECTION_FAILED. Suppose A is linked and the app connects to B, which starts bonding. If A's link then drops, a close that abandons the wait would throw away B's attempt because of an event about A. So I separate the two meanings: close ends the wait and then calls stopLink, which holds the former body, while the lost and failed branches call stopLink directly. They still report the state once more, exactly as their comment says.

The failure is reported through onStateChanged, since that is the signal the app already listens to for link changes, and adding a method to the callback interface would break its implementers. The callback gets the current device, so an app that reads the state from it probably sees a device without a link. An abandoned wait is not reported as a failure: on close the existing report covers it, and on a newer connect the old device is no longer the current one.

For callers, the signatures stay as they are. Device holds a DeviceService and reads getdevice() from it, and that accessor is untouched. What an app notices is an extra onStateChanged when a bond fails or runs out of time, and the absence of a link it no longer asked for. An implementation that answers every onStateChanged by calling connect would now retry on a failed bond, which seems a reasonable outcome, though it is worth knowing.

One narrow window remains as it is today. If the bond completes between the getBondState check and the registration, the broadcast is missed. Previously that meant waiting forever; now the attempt is reported after a minute. Registering before pair would close the window, but the receiver could then fire while connectDevice is still deciding, and the link might be opened twice from two places. I prefer the simpler order.

A test should drive the bond broadcasts by hand. With one unbonded device, 11 followed by 12 must open exactly one link, and 11 followed by 10 must open none and call onStateChanged once. With no broadcast, advancing the handler by 60000 milliseconds must give one report, and a later 12 must do nothing. Connecting to A and then B must ignore A's 12, and close during bonding must do the same. Finally, BLUETOOTH_CONNECTION_LOST while B is bonding must leave B's wait alive, so that its 12 still opens the link.

@@ -4,7 +4,8 @@
  * CarelinkerBluetooth link. startScan registers discovery receivers, reports each device named
  * BOLUTEK to the callback, and stops itself after the given seconds. connect records the chosen
  * device as current, pairs it through reflective ClsUtils calls, and opens the link once the
- * device is bonded, either at once or from a bond-state broadcast.
+ * device is bonded, either at once or from a bond-state broadcast. A bond that fails or takes too
+ * long is reported to the callback; close or a newer connect abandons a bond still waited for.
  * BluetoothConnectActivityReceiver turns local response broadcasts into attributes on the current
  * Device, forwards link state changes to the callback and handles pairing requests.
  */
@@ -50,6 +51,12 @@
     private final static int TEST_ONLINE_DURATION_MILLSEC = 1000;
 
     /**
+     * how long connect waits for a new bond before it is reported as failed; leaves time for a
+     * person to answer a pairing prompt.
+     */
+    private final static int BOND_TIMEOUT_MILLSEC = 60000;
+
+    /**
      * Custom action that the PAIRING_REQUEST_NULL branch sends on the local broadcast manager; the
      * same receiver gets it back through the local filter built in the discovery worker.
      */
@@ -107,6 +114,12 @@
      * connecting.
      */
     private boolean mSecure = true;
+
+    /**
+     * The wait for the device that is bonding now, null when there is none. Set only by
+     * beginBondWait and cleared only by endBondWait.
+     */
+    private volatile BondWait mBondWait = null;
 
 
     /******************************************************
@@ -186,6 +199,15 @@
      */
     @Override
     public boolean close() {
+        // A device that is still bonding must not open a link after this call.
+        endBondWait(mBondWait);
+        return stopLink();
+    }
+
+    /**
+     * stop the link only; a wait for another device's bond goes on.
+     */
+    private boolean stopLink() {
         Log.d(TAG, "stop the device");
         // Without a link from initBluetooth this does nothing and still returns true.
         if (mBluetoothService != null) {
@@ -289,8 +311,11 @@
      */
     private void connectDevice(BluetoothDevice device) {
         String mPsw = "1234";
-        // The bond state read right after pairing picks the branch, not pair's return value.
-        pair(device.getAddress(), mPsw);
+        // Only the newest device may open the link, so an earlier wait is dropped.
+        endBondWait(mBondWait);
+        // The bond state read right after pairing comes first; pair's return value only decides
+        // whether waiting for a bond makes sense.
+        boolean pairing = pair(device.getAddress(), mPsw);
 
         // Already bonded: cancels any pending PIN prompt and connects at once.
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
@@ -299,31 +324,87 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mSecure = true;
-            remote_device = device;
-            mBluetoothService.connect(device, mSecure);
+            openLink(device);
+        } else if (pairing) {
+            beginBondWait(device.getAddress());
         } else {
-            final String targetAddress = device.getAddress();
-            // Otherwise waits for the bond: this one-shot receiver ignores other devices and the
-            // BONDING stage, unregisters itself on the first final state, and connects only if
-            // that state is BONDED, so a failed bond opens no link and sends no callback.
-            mContext.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    BluetoothDevice d = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // Bond broadcasts arrive for every device, so anything without a matching
-                    // address is skipped.
-                    if (d == null || !targetAddress.equals(d.getAddress())) return;
-                    int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
-                    if (state == BluetoothDevice.BOND_BONDING) return;
-                    context.unregisterReceiver(this);
-                    if (state == BluetoothDevice.BOND_BONDED) {
-                        mSecure = true;
-                        remote_device = d;
-                        mBluetoothService.connect(d, mSecure);
-                    }
-                }
-            }, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+            bondFailed(device.getAddress());
+        }
+    }
+
+    /**
+     * connect to a bonded device.
+     */
+    private void openLink(BluetoothDevice device) {
+        mSecure = true;
+        remote_device = device;
+        mBluetoothService.connect(device, mSecure);
+    }
+
+    /**
+     * tell the callback that the current device got no bond, so no link will open.
+     */
+    private void bondFailed(String address) {
+        Log.e(TAG, "No bond with " + address);
+        if (mCallback != null) mCallback.onStateChanged(getdevice());
+    }
+
+    private synchronized void beginBondWait(String address) {
+        mBondWait = new BondWait(mContext, address);
+        mBondWait.start();
+    }
+
+    /**
+     * end the given wait.
+     *
+     * @return false when it is null or was already ended, so only one caller acts on its end
+     */
+    private synchronized boolean endBondWait(BondWait wait) {
+        if (wait == null || mBondWait != wait) return false;
+        mBondWait = null;
+        wait.stop();
+        return true;
+    }
+
+    /**
+     * Waits for one device to bond: the first final bond state or the timeout ends it.
+     */
+    private class BondWait extends BroadcastReceiver implements Runnable {
+        // Unregistering needs the same context that registered the receiver.
+        private final Context mRegisteredWith;
+        private final String mAddress;
+
+        BondWait(Context context, String address) {
+            mRegisteredWith = context;
+            mAddress = address;
+        }
+
+        void start() {
+            mRegisteredWith.registerReceiver(this, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+            myHandler.postDelayed(this, BOND_TIMEOUT_MILLSEC);
+        }
+
+        void stop() {
+            mRegisteredWith.unregisterReceiver(this);
+            myHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice d = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Bond broadcasts arrive for every device, so anything without a matching address is
+            // skipped.
+            if (d == null || !mAddress.equals(d.getAddress())) return;
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+            if (state == BluetoothDevice.BOND_BONDING) return;
+            if (!endBondWait(this)) return;
+            if (state == BluetoothDevice.BOND_BONDED) openLink(d);
+            else bondFailed(mAddress);
+        }
+
+        @Override
+        public void run() {
+            if (endBondWait(this)) bondFailed(mAddress);
         }
     }
 
@@ -654,13 +735,13 @@
                 }
                 if ("BLUETOOTH_CONNECTED".equals(action_type)) {
                 }
-                // Lost and failed links both close, which reports the state to the callback once
-                // more.
+                // Lost and failed links both stop the link, which reports the state to the callback
+                // once more; a newer device that is still bonding keeps its wait.
                 if ("BLUETOOTH_CONNECTION_LOST".equals(action_type)) {
-                    close();
+                    stopLink();
                 }
                 if ("BLUETOOTH_CONNECTION_FAILED".equals(action_type)) {
-                    close();
+                    stopLink();
                 }
             }
             if (intent.getAction().equals(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
